When an IC card is deleted, the lock drops the card first and the server is told afterwards. If that server request ends in an error, such as a lost connection, nothing remembers it: the key stays on the server's list although the card is gone. We want such a deletion sent again the next time the key list is loaded, with the list refreshing once it succeeds. Deletions the server has answered, even with a refusal, shouldn't be repeated. Remembering them while the screen lives is enough.

The comment in deleteLockKey spells out the order of events: the fragment calls it only after the lock has removed the card. The server call is therefore the second half of an operation whose first half is already done. The observer overrides only onNext, so the sole outcome this presenter reacts to is an answer that checkResult accepts. When the request ends in an error instead, keyId is forgotten, and the lock and the server disagree about the card from then on.

Asking the user to delete again is a poor way out. The row would still be there, but that path begins with the lock, and the lock no longer holds the card, so that step probably fails before the server is ever contacted. The presenter is the one place that knows both the id and the fact that its request failed, so I want it to hold on to the id and finish the job itself.

The moment to try again is the next getLockList. That is when a leftover key would show up, and it is also a sign that the user is back and wants current data. Retrying straight from the error handler would mostly hit the same dead connection and would need a limit and a delay. I send the leftover deletions just before the list request and don't hold the list back for them, because a list that waits on a failing deletion might never appear. The price is that the first list can still contain the old key; when the deletion succeeds, deleteKeySuccess makes the view refresh, and that corrects it.

Take key 42 on lock 7. Today deleteLockKey(42) fails, and a later getLockList(7, 3) sends only the list request, so 42 is still among the server's keys. With the change, the error puts 42 in a set, and getLockList(7, 3) sends the deletion of 42 and then the list request. If the deletion is accepted, deleteKeySuccess runs, the view reloads, and the set is empty, so nothing further is sent. If it errors again, 42 goes back into the set and waits for the following load; an error never triggers a load, so this cannot loop.

Taking the id out of the set at the start of deleteLockKey covers several cases at once. A list load while a deletion is still under way finds nothing to repeat. A request that reached the server but lost its answer is sent once more, and if the server then refuses because the key no longer exists, the id is dropped instead of being retried on every load. The same applies to any answer checkResult rejects: the server has spoken, so I leave it alone. Since the set shrinks during the resend, the loop has to walk over a copy.

The existing comment about when the fragment calls deleteLockKey stops covering every call once the presenter calls it as well, so it needs rewording. The parameter becomes final because the observer now reads it, which makes no difference to callers. Nothing goes to storage, so a deletion is lost if the presenter goes away first. I accept that here, as a stored queue would also have to deal with account changes. BaseObserver's own onError still runs, so whatever it does for the view today is kept. I still have to check that it isn't also invoked for refused answers, because those ids would then be remembered too.

Tests should pin down four things: an errored deletion followed by getLockList sends that key once more, alongside the list request; an accepted one sends nothing extra; a rejected answer is not repeated; and two failed keys are both sent on the next load. With no failed deletion, getLockList should issue exactly the one request it issues now.

@@ -2,7 +2,8 @@
  * Loads a lock's key list and deletes a key on the server for ICCardKeyFragment. Each call picks
  * the landlord or tenant endpoint from the stored userType, where 21 selects landlord, and shows
  * loading first. It passes data to the view only when ResultStatusUtil.checkResult accepts it, and
- * each subscription is added to mCompositeDisposable.
+ * each subscription is added to mCompositeDisposable. A deletion whose request ends in an error is
+ * kept in memory and sent again with the next list load.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.ic;
 
@@ -15,12 +16,23 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ICCardKeyPresenter extends BasePresenter<ICCardKeyView> {
 
     /**
+     * Keys already removed from the lock whose deletion on the server ended in an error.
+     */
+    private final Set<Integer> mFailedDeleteIds = new LinkedHashSet<>();
+
+    /**
      * keyKind narrows the list to one kind of key; the IC card fragment passes 3.
+     * Deletions that failed earlier are sent again first; the list does not wait for them.
      */
     public void getLockList(int lockId, int keyKind) {
+        resendFailedDeletes();
         final boolean IS_LANDLORD = SharedPreferencesUtil.getInstance().getInt("userType") == 21;
         mView.showLoading();
         BaseObserver<BaseResultBean<LockKeyListBean>> observer = RetrofitRequest.request(IS_LANDLORD ? mResultApi.getLockKeyListLand(lockId, keyKind) :
@@ -37,11 +49,23 @@
     }
 
     /**
+     * Sends every failed deletion once more. Each one that succeeds makes the view refresh
+     * its list, as a first attempt does.
+     */
+    private void resendFailedDeletes() {
+        // Iterate over a copy, because deleteLockKey takes the id out of the set.
+        for (int keyId : new ArrayList<>(mFailedDeleteIds)) {
+            deleteLockKey(keyId);
+        }
+    }
+
+    /**
      * 删除锁键
      */
-    public void deleteLockKey(int keyId) {
-        // The fragment calls this only after the lock has removed the card; on success,
-        // deleteKeySuccess makes the view refresh its list.
+    public void deleteLockKey(final int keyId) {
+        // The lock has already removed the card, whether the fragment calls this or a failed
+        // deletion is sent again; on success, deleteKeySuccess makes the view refresh its list.
+        mFailedDeleteIds.remove(keyId);
         final boolean IS_LANDLORD = SharedPreferencesUtil.getInstance().getInt("userType") == 21;
         mView.showLoading();
         BaseObserver<BaseResultBean<BaseDataBean>> observer = RetrofitRequest.request(IS_LANDLORD ? mResultApi.deleteLockKeyLand(keyId) : mResultApi.deleteLockKeyTenant(keyId),
@@ -53,6 +77,13 @@
                             mView.deleteKeySuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The card is gone from the lock, so the server still has to be told.
+                        mFailedDeleteIds.add(keyId);
+                        super.onError(e);
+                    }
                 });
         mCompositeDisposable.add(observer);
     }
